Choosing a backend environment only moves part of the app with it. Switching to pre-production changes the API address and the web page host, but M3U8_HOST stays on production, so pre-production content is looked up on the wrong stream host. The stream host should follow the chosen environment, with production streams wherever no separate stream host is defined. Start-up code also needs a way to get the page and stream hosts belonging to a saved type code without writing preferences again. Saved codes, API addresses and today's page hosts must stay as they are.

The environment choice is really three addresses: the API base, the page host in H5_HOST and the stream host in M3U8_HOST. Today saveUrlTypeToCache only handles the second one. Each branch that recognises a fixed address assigns H5_HOST and saves a type code, and none of them touches M3U8_HOST. That field starts at M3U8_PRODUCT_HTTPS, and initApiUrl leaves it alone too. A pre-production counterpart, M3U8_PRE_PRODUCT_HTTPS, is already defined next to the production one, so the address is known and simply never selected.

A concrete case: passing HTTPS_PRE_PRODUCT_API_URL today sets H5_HOST to H5_PRE_PRODUCT_HTTPS and saves code "6", while M3U8_HOST still holds M3U8_PRODUCT_HTTPS. Pages come from pre-production and streams from production. With the new behaviour the same call gives the same page host and the same saved "6", and M3U8_HOST becomes M3U8_PRE_PRODUCT_HTTPS. Whatever builds playlist addresses from that field, probably the player screens, then gets the matching host as long as it reads the field when it needs it and does not keep an earlier copy.

There is a second half to this. The hosts are static fields, so they go back to their initial values when the process restarts, while the type code survives in preferences. The start-up code in RetrofitUtils maps the saved code back to an API address, and it sets H5_HOST itself only for the custom code. Fixing the branches of saveUrlTypeToCache alone would therefore give the right stream host until the next launch and no longer. The mapping from type code to hosts has to be reachable without going through a base URL and without another write to preferences.

That decides the shape. I put the mapping in one public method, applyHostsForType, keyed by the type code, and have saveUrlTypeToCache call it with the code it is about to save. The obvious smaller alternative is an M3U8_HOST assignment beside every H5_HOST assignment, but then start-up would need its own copy of the pairs, and two copies of such a table drift apart. Calling saveUrlTypeToCache at start-up instead is not attractive either: it needs the URL and not the code, and it rewrites what was just read. I also rule out reading the preferences when the class loads, because the order in which the preferences helper becomes ready is not something this class should depend on.

Only two stream hosts exist, production and pre-production. For the test environment and for a custom server I choose the production one, which is what those environments get now because the field never moves. It has to be assigned explicitly, though. Once pre-production can change the field, a later switch to test would otherwise keep the pre-production streams. So going from code "6" to code "3" gives H5_TEST with M3U8_PRODUCT_HTTPS, exactly the pair that sequence yields today. The plain HTTP pre-production choice, code "2", also takes M3U8_PRE_PRODUCT_HTTPS, since there is no HTTP variant of either stream host.

The custom endpoint needs care. Its branch deliberately leaves H5_HOST unchanged and saves the URL beside the code, and start-up derives a page host from that saved URL on its own. If the new method assigned some page host for code "5", it could overwrite that value or change what the switch does now. So for the custom code it sets only the stream host and leaves H5_HOST to the caller. The existing comment in that branch stays true.

The new method compares with the constant on the left, so a null code does not throw; I cannot rule out that the preferences helper returns null or an empty string when nothing is saved. For a code that matches nothing, both hosts stay as they are. I prefer that to falling back to production inside the method, because initApiUrl already is the fallback and picks the HTTPS production pair. It now goes through the same mapping with code "4", so H5_HOST still becomes H5_PRODUCT_HTTPS and M3U8_HOST is brought back to production as well.

What callers notice is narrow. The page host after each choice is the same as before, the codes and the custom URL are saved under the same keys in the same order, and initApiUrl returns the same address. The only different result is M3U8_HOST after either pre-production choice. Start-up does not profit by itself: it still has to hand the saved code to the new method, which is a one-line follow-up in RetrofitUtils that I leave for a separate step, since existing callers work without it.

The header comment needs to follow, because it describes H5_HOST as the only thing switched and says the last call decides the page host. I also want a short remark at the stream constants and at the M3U8_HOST field, so that nobody reads production streams in the test environment as an oversight.

Tests should pin the pair of hosts for each of the six codes, and the same pair after saveUrlTypeToCache with the corresponding address. Worth separate cases are pre-production followed by test, which must return to production streams; the custom code, which must keep whatever page host was set before; and null or an unknown code such as "9", which must change neither host. As the fields are static, each case has to set both of them first.

@@ -1,10 +1,11 @@
 /*
  * Keeps the app's base API addresses and tracks which backend environment is in use.
  * saveUrlTypeToCache matches a chosen base URL against the known addresses, points the shared
- * mutable H5_HOST at the matching web page host and persists a numeric type code under
- * CACHE_API_TYPE through SharedPreferencesUtils. initApiUrl sets the HTTPS production pair without
- * persisting anything. H5_HOST and M3U8_HOST are static fields, so whichever of these methods ran
- * last decides the page host.
+ * mutable H5_HOST and M3U8_HOST at the matching web page and stream hosts and persists a numeric
+ * type code under CACHE_API_TYPE through SharedPreferencesUtils. applyHostsForType switches the
+ * same two hosts from such a type code, and initApiUrl selects the HTTPS production environment;
+ * neither of them persists anything. H5_HOST and M3U8_HOST are static fields, so whichever of
+ * these methods ran last decides the page and stream hosts.
  */
 package com.melveren.cloudpiano.net;
 
@@ -26,6 +27,8 @@
     public static final String H5_PRE_PRODUCT_HTTPS  ="https://m-pre.pianoapp.example/teach/";
     public static final String H5_TEST = "http://m.pianotest.example/teach/";
 
+    // Only production and pre-production have a stream host of their own; the test and custom
+    // environments use the production one.
     public static final String M3U8_PRODUCT_HTTPS = "https://m.pianoapp.example";
     public static final String M3U8_PRE_PRODUCT_HTTPS = "https://m-pre.pianoapp.example";
 
@@ -44,6 +47,10 @@
     public static final String CACHE_CUSTOM_URL  = "cache_custom_url";
 
     public static String H5_HOST = H5_PRODUCT;
+    /**
+     * Stream host of the current environment. Switched together with H5_HOST, so read it when it
+     * is needed instead of keeping a copy.
+     */
     public static String M3U8_HOST = M3U8_PRODUCT_HTTPS;
 
     public static void saveUrlTypeToCache(String url){
@@ -52,25 +59,26 @@
         // so a trailing slash or a different scheme falls through to the final branch; for example
         // HTTPS_PRODUCT_API_URL has no branch of its own and lands in the HTTPS production case.
         if(url.equals(APIManager.PRODUCT_API_URL)){
-            H5_HOST = H5_PRODUCT;
+            applyHostsForType(PRODUCT_API_TYPE);
             SharedPreferencesUtils.saveString(APIManager.CACHE_API_TYPE , PRODUCT_API_TYPE);
         }else if(url.equals(APIManager.PRE_PRODUCT_API_URL)){
-            H5_HOST = H5_PRE_PRODUCT;
+            applyHostsForType(PRE_PRODUCT_API_TYPE);
             SharedPreferencesUtils.saveString(APIManager.CACHE_API_TYPE , PRE_PRODUCT_API_TYPE);
         }else if(url.equals(APIManager.TEST_API_URL)){
-            H5_HOST = H5_TEST;
+            applyHostsForType(TEST_API_TYPE);
             SharedPreferencesUtils.saveString(APIManager.CACHE_API_TYPE , TEST_API_TYPE);
         }else if(url.equals(CUSTOM_API_URL)){
             // Custom endpoints leave H5_HOST unchanged and also persist the URL itself, since the
             // type code "5" alone cannot recover it.
+            applyHostsForType(CUSTOM_API_TYPE);
             SharedPreferencesUtils.saveString(APIManager.CACHE_API_TYPE , CUSTOM_API_TYPE);
             SharedPreferencesUtils.saveString(APIManager.CACHE_CUSTOM_URL,CUSTOM_API_URL);
         }else if(url.equals(HTTPS_PRE_PRODUCT_API_URL)){
-            H5_HOST = H5_PRE_PRODUCT_HTTPS;
+            applyHostsForType(HTTPS_PRE_API_TYPE);
             SharedPreferencesUtils.saveString(APIManager.CACHE_API_TYPE,HTTPS_PRE_API_TYPE);
         }
         else{
-            H5_HOST = H5_PRODUCT_HTTPS;
+            applyHostsForType(HTTPS_PRO_API_TYPE);
             SharedPreferencesUtils.saveString(APIManager.CACHE_API_TYPE,HTTPS_PRO_API_TYPE);
         }
     }
@@ -81,9 +89,37 @@
      */
     public static String initApiUrl(){
         String url = HTTPS_PRODUCT_API_URL;
-        H5_HOST = H5_PRODUCT_HTTPS;
+        applyHostsForType(HTTPS_PRO_API_TYPE);
 
         return url;
+    }
+
+    /**
+     * Points H5_HOST and M3U8_HOST at the environment of a type code as saved under
+     * CACHE_API_TYPE. Persists nothing, so it can be called at start-up with the saved code.
+     * A missing or unknown code changes neither host.
+     * @param type the saved type code, may be null
+     */
+    public static void applyHostsForType(String type){
+        if(PRODUCT_API_TYPE.equals(type)){
+            H5_HOST = H5_PRODUCT;
+            M3U8_HOST = M3U8_PRODUCT_HTTPS;
+        }else if(PRE_PRODUCT_API_TYPE.equals(type)){
+            H5_HOST = H5_PRE_PRODUCT;
+            M3U8_HOST = M3U8_PRE_PRODUCT_HTTPS;
+        }else if(TEST_API_TYPE.equals(type)){
+            H5_HOST = H5_TEST;
+            M3U8_HOST = M3U8_PRODUCT_HTTPS;
+        }else if(HTTPS_PRO_API_TYPE.equals(type)){
+            H5_HOST = H5_PRODUCT_HTTPS;
+            M3U8_HOST = M3U8_PRODUCT_HTTPS;
+        }else if(CUSTOM_API_TYPE.equals(type)){
+            // The code does not tell the custom server's address, so H5_HOST is left to the caller.
+            M3U8_HOST = M3U8_PRODUCT_HTTPS;
+        }else if(HTTPS_PRE_API_TYPE.equals(type)){
+            H5_HOST = H5_PRE_PRODUCT_HTTPS;
+            M3U8_HOST = M3U8_PRE_PRODUCT_HTTPS;
+        }
     }
 
     /**
